Binding a row in the questionnaire question list always builds the numbered text and assigns it to the row's TextView, even if the row already shows exactly that text. When the list is refreshed after a change to one question, rows that have not changed can therefore pay for a new string and new text layout work for no visible result. Rebinding a row whose number and question text are unchanged should leave its TextView alone. Rows whose number or text did change must still update, including when an existing question is altered in place, and the displayed format must stay the same.

Binding is the path that runs most often in this adapter, because RecyclerView calls onBindViewHolder for each row that enters the screen from the recycled pool and for each attached row that a change notification covers. Today the method reads the question, formats "${position + 1}. ${item.text}" and assigns the result to holder.textQuestion.text without any condition. The formatted string is a small allocation. The assignment costs more, because TextView discards its current text layout, builds a new one and may request a layout pass of the row, and it does not first check whether the new text equals the old one.

That work is wasted when a holder is bound again to the content it already shows. CreateQuestionnaireActivity builds the adapter with its own questionList, so it probably changes that list and then notifies the adapter, and I still have to check how broad those notifications are. A notification that covers more rows than really changed rebinds the others too. Whether a given row gets its old holder back is RecyclerView's decision, so the saving applies only to the rows where the number and the text both match.

I let each Holder remember the number and the text it last displayed, and I move the assignment into a Holder method, showQuestion, that returns early when both match. Comparing the formatted string with textQuestion.text would also avoid the assignment, but it would still build the string on every bind. Keeping the two parts separate means that formatting happens only when something differs. The integer comparison comes first, so a holder that moves to another position usually skips the string comparison completely.

Remembering the Question object instead would be cheaper to compare, but it would be wrong. If the owner changes the text of an existing Question and notifies the adapter, the reference is the same and the row would keep its old text. Storing the text itself catches that case. I also considered stable ids, which would help RecyclerView return the same holder to the same row. The only id I could derive here is the position, and that shifts when a question is removed, so it does not identify an item.

Two examples show the difference. Take a holder that shows "1. Age?" and is bound again to position 0 with the text "Age?". The present code builds "1. Age?" again and assigns it, while the new code finds number 1 and "Age?" already stored and returns. Now take a holder that shows "3. Name?" after the question before it is deleted, so that it is bound to position 1. The present code assigns "2. Name?", and the new code does the same, because the stored number 3 differs from 2. Renumbering therefore keeps working although the question text is unchanged.

The first bind needs care, since a new holder has displayed nothing yet. Numbers start at 1, so an initial shownNumber of 0 can never match, and even a question with an empty text is assigned as "1. " at position 0. I pass the text through toString(), which gives the same characters as the string template does today, including "null" if the text were null. The remaining risk is code that assigns textQuestion.text directly, because the holder would not notice it. The property stays accessible for compatibility, so I put a comment on it that says to use showQuestion.

A test should bind one holder twice to the same question and check that the text is assigned only once, for instance with a TextWatcher on textQuestion. It should then change the text of that Question in place, bind again and expect the new text. A third case should bind the holder to another position with an equal text and expect the new number. A last case should bind a fresh holder to a question with an empty text and expect "1. " at position 0.

@@ -4,6 +4,10 @@
  * attached once, when a holder is created. They look up the question by the holder's position at
  * the moment of the click, so a recycled row always acts on the question it currently shows. The
  * adapter reads the list directly from its public questions field.
+ *
+ * Each holder remembers the number and text it shows. Binding it again to the same content leaves
+ * its TextView alone, because assigning a text costs a new string and new text layout work even if
+ * nothing changes on the screen.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -28,17 +32,36 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = questions[position]
         // Numbering is one-based, so position 0 with the text "Age?" is shown as "1. Age?".
-        holder.textQuestion.text = "${position + 1}. ${item.text}"
+        holder.showQuestion(position + 1, item.text.toString())
     }
 
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // What textQuestion shows now. Question numbers start at 1, so the initial 0 matches no
+        // question and the first bind always assigns the text. The text is stored instead of the
+        // Question, so that a question changed in place is noticed.
+        private var shownNumber = 0
+        private var shownText = ""
+
+        // Change the text through showQuestion. A direct assignment would go unnoticed there.
         var textQuestion: TextView = itemView.findViewById(R.id.questionText)
         var textViewView: TextView = itemView.findViewById(R.id.textViewView)
         var container: CardView = itemView.findViewById(R.id.container)
         var deleteBtn: ImageView = itemView.findViewById(R.id.deleteBtn)
         var editBtn: ImageView = itemView.findViewById(R.id.editBtn)
+
+        /**
+         * Shows the question text behind its number. Does nothing if the row already shows both.
+         */
+        fun showQuestion(number: Int, text: String) {
+            if (number == shownNumber && text == shownText) {
+                return
+            }
+            shownNumber = number
+            shownText = text
+            textQuestion.text = "$number. $text"
+        }
     }
     override fun getItemCount(): Int {
         return questions.size
